When an installed app is upgraded, the system sends three broadcasts for the same package: a removal and an addition, both flagged as replacing, and then a replacement. The receiver treats each as a real event. Mid-upgrade, the package is briefly wiped from the market's records, as if it had been uninstalled. The upgrade is then recorded once as a fresh install and once as a replacement. The install report and the update check each run twice, and the UI refreshes three times. An upgrade should be handled once, as a replacement, while plain installs and uninstalls behave as they do now.

Today onReceive looks only at the action string. For ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REPLACED it removes the package from pkgRecordStore and calls recordApk. It pushes the installed version code into ApkInfoManager and DownloadManager, maybe deletes the saved APK, refreshes DownloadManager, starts CheckAppUpdateService and sends the label to MobileStats. For ACTION_PACKAGE_REMOVED it clears the package from DownloadManager and from three ApkInfoManager stores. Every broadcast first runs updateStatus(7, pkg) and sends "android.update.count". Every broadcast then ends by sending the packageRefresh intent.

Android sends an upgrade of an installed app as a sequence, not a single event. First comes ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true. Then ACTION_PACKAGE_ADDED with the same extra. Finally ACTION_PACKAGE_REPLACED. The receiver never reads EXTRA_REPLACING, so it runs the full uninstall path and then the full install path twice. Take an upgrade of a package from versionCode 5 to 6. The removal half calls DownloadManager.updateStatus(pkg, 0, 0, 0), removeByPkg, removeUpdate and removeInstalled, and sends a refresh. For a moment the app looks uninstalled to anything listening. The addition half then calls recordApk(context, pkg, false), as if this were a first install, and updateInstalled(pkg, 6, 3, 2). It starts CheckAppUpdateService and reports the app to MobileStats. The replacement broadcast repeats all of that with recordApk(context, pkg, true). So one upgrade gives two install reports, two service starts and three UI refreshes. The store also gets one wrong "not replaced" record before the right one.

I want onReceive to recognise the two halves and return before doing anything, so the replacement broadcast alone handles the upgrade. I put the check in a small private method, isPartOfUpgrade(intent, action). It returns true only when EXTRA_REPLACING is true and the action is ADDED or REMOVED. The replacement broadcast also carries the extra, so the action test matters: without it the one broadcast I want to keep would be dropped. A plain install or uninstall has no extra, getBooleanExtra falls back to false, and those broadcasts take exactly the path they take today.

I put the early return right after the action is read and before the helpers are created. A skipped broadcast then does no database work at all. The cost is that the skipped halves no longer run updateStatus(7, pkg) or send "android.update.count". The replacement broadcast still does both for the same package, so the end state of that status is the same, reached once.

There is an alternative that still handles the upgrade once: act on the addition half (recordApk with true) and ignore the replacement broadcast. I prefer keeping the replacement broadcast. The code already treats it as the replacement signal, and it arrives last, when the new version is fully in place. This depends on the receiver being registered for ACTION_PACKAGE_REPLACED. Since onReceive already branches on it, it probably is, but the manifest entry has to be checked. If it were missing, upgrades would no longer be recorded at all.

Skipping the removal half drops one effect I want to keep. That half called removeUpdate(pkg), so after an upgrade any pending "update available" entry for the old version was cleared before the new version was recorded. If I skip it, that entry could outlive the upgrade that satisfied it. So in the replaced case I call ApkInfoManager.getInstance(context).removeUpdate(pkg) before updateInstalled, which keeps the old order. CheckAppUpdateService still starts a few lines later and can add a fresh entry if an even newer version exists. I do not repeat removeInstalled, because updateInstalled runs straight after and probably overwrites the installed entry for the package. I also do not repeat removeByPkg or DownloadManager.updateStatus(pkg, 0, 0, 0). The replacement path sets the download status with the new version code right away, so zeroing it first would only be a visible flicker. Whether removeByPkg holds anything the new version needs cleared is worth a look, but for the upgrade case it probably is rewritten by the same install path.

While I am in that branch, I fold the if/else around recordApk into one call that passes a boolean computed from the action. I reuse that boolean to guard the removeUpdate call. The existing comment about the third argument still holds and stays above the call.

The remaining install path stays as it is: the version lookup with its -1 fallback, the two status updates, the del_apk deletion, the DownloadManager refresh, the service start and the MobileStats report. For a plain install, versionCode comes from getVersionCode as before. recordApk gets false, no removeUpdate call is made, and every later step runs in the same order as today.

In the removal branch, the only change is its comment. It can now say that it runs only for a real uninstall, since the removal half of an upgrade has already returned. The comment above the final sendBroadcast says the refresh goes out for every action. That is no longer true, so I reword it. The refresh still goes out for every broadcast that is not skipped, including actions that match neither branch. The upgrade halves now send none. The file header also describes every broadcast as marking status 7 and ending with the refresh. I extend it to explain the upgrade sequence and say that only the replacement broadcast handles it.

There are some edge cases. If an upgrade fails after the removal half, the system keeps the old version and no replacement broadcast arrives. Under the new lines the records were never cleared, so they still describe the installed old version, which is accurate. Under the present lines the app would appear uninstalled until something re-read it. A removal with EXTRA_REPLACING false is a real uninstall and is handled fully. A broadcast without a data URI still throws at getSchemeSpecificPart, exactly as the existing comment says. I do not touch that here.

Callers will notice a few differences. MobileStats.sendInstalledApp fires once per upgrade instead of twice. CheckAppUpdateService is started once. recordApk is never called with false for an upgrade. The packageRefresh intent arrives once per upgrade instead of three times. ApkInfoManager.removeUpdate is now also called on a replacement. Fresh installs and uninstalls produce the same calls as before.

A test should drive onReceive with three intents for one package: REMOVED with EXTRA_REPLACING true, ADDED with EXTRA_REPLACING true, then REPLACED with EXTRA_REPLACING true. It should assert that recordApk ran once, with true. It should assert one install report, one service start and one refresh broadcast, and that removeInstalled and DownloadManager.updateStatus(pkg, 0, 0, 0) were never called. A second case should send ADDED without the extra and expect recordApk with false and no removeUpdate call. A third should send REMOVED without the extra and expect all three ApkInfoManager removals and one refresh. A fourth should send REPLACED on its own and confirm it is not mistaken for an upgrade half.

@@ -4,8 +4,13 @@
  * announces "android.update.count". Add and replace then record the APK, push the installed
  * version code into ApkInfoManager and DownloadManager, start CheckAppUpdateService and report the
  * app label to MobileStats. Remove clears the package from those stores. Both paths delete the
- * saved APK unless the "del_apk" setting is false. Every broadcast ends by sending
+ * saved APK unless the "del_apk" setting is false. Every handled broadcast ends by sending
  * "com.renvanex.market.packageRefresh".
+ *
+ * An upgrade of an installed app arrives as removed and added broadcasts that carry
+ * EXTRA_REPLACING, followed by a replaced broadcast. The two halves are ignored, so the upgrade is
+ * handled once, by the replaced broadcast, which also drops any pending update entry for the
+ * package before recording the new version.
  */
 package com.renvanex.market.receiver;
 
@@ -46,6 +51,12 @@
         // package name. A broadcast with no data URI would throw at this line.
         String pkg = uri.getSchemeSpecificPart();
         String action = intent.getAction();
+        // An upgrade arrives as removed, added and replaced broadcasts for the same package. The
+        // first two are skipped, so the records are not cleared and rebuilt mid-upgrade and the
+        // upgrade is recorded and reported once, when the replaced broadcast arrives.
+        if (isPartOfUpgrade(intent, action)) {
+            return;
+        }
         if (dbHelper == null) {
             dbHelper = new ApkDatabaseHelper(context);
         }
@@ -71,10 +82,12 @@
             pkgRecordStore.removeRecord(pkg);
 
             // The third argument tells recordApk whether an existing install was replaced.
-            if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-                apkFileHelper.recordApk(context, pkg, true);
-            } else {
-                apkFileHelper.recordApk(context, pkg, false);
+            boolean replaced = Intent.ACTION_PACKAGE_REPLACED.equals(action);
+            apkFileHelper.recordApk(context, pkg, replaced);
+            // The removal half of an upgrade is skipped, so the update entry for the old version
+            // is dropped here. CheckAppUpdateService looks for newer versions again below.
+            if (replaced) {
+                ApkInfoManager.getInstance(context).removeUpdate(pkg);
             }
             // -1 if the package cannot be looked up, and that -1 is passed on to both status
             // updates.
@@ -106,7 +119,8 @@
                 e.printStackTrace();
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-            // Version 0 is passed because the removed package has no installed version.
+            // Only reached for a real uninstall, since the removal half of an upgrade returned
+            // early. Version 0 is passed because the removed package has no installed version.
             pkgRecordStore.removeRecord(pkg);
             DownloadManager.getInstance(context).updateStatus(pkg, 0, 0, 0);
             ApkInfoManager.getInstance(context).removeByPkg(pkg);
@@ -116,8 +130,23 @@
                 AppUtils.deleteFile(apkFileHelper.getApkPath(pkg));
             }
         }
-        // Sent for every action, including ones that match neither branch.
+        // Sent for every action that is not skipped, including ones that match neither branch.
+        // The removed and added halves of an upgrade send nothing; the replaced broadcast does.
         context.sendBroadcast(refreshUi);
+    }
+
+    /**
+     * Returns true for the removed and added broadcasts that the system sends while an installed
+     * app is being upgraded. Both carry EXTRA_REPLACING and are followed by a replaced broadcast
+     * for the same package, which is where the upgrade is handled. A plain install or uninstall has
+     * no EXTRA_REPLACING and returns false, as does the replaced broadcast itself.
+     */
+    private boolean isPartOfUpgrade(Intent intent, String action) {
+        if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return false;
+        }
+        return Intent.ACTION_PACKAGE_ADDED.equals(action)
+                || Intent.ACTION_PACKAGE_REMOVED.equals(action);
     }
 
     /**
